The step calculation is hard to follow because the same record-reading code appears twice. Both the "booted today" branch and the "booted before today" branch pull the step count and the sensor total out of the stored record, each with its own null-to-zero fallback. The test for whether a time falls within today's range is also spelled out by hand three times. This makes the two branches hard to compare, and the fallback rules can drift apart if someone edits only one copy. The calculation should read as one shared set of rules. Every step count it returns must stay exactly the same.

calculateStep has two main branches. Which one runs depends on whether the boot time, curTime, falls within today's range from DateUtil.getTodayRange. Both branches work from the stored record returned by loadStepMap. In each one, the previous step count is read from stepCountKey into a boxed Long and replaced with 0l when it is null. The previous raw sensor total is read from stepTotalCountKey and handled the same way. The first branch does this with four lines for stepCount and three for totalCount, and the second branch repeats the same seven lines.

The range test has the same problem. "time >= timeRange[0] && time <= timeRange[1]" is written out for curTime at the top, for recordaTime in the first branch, and again for recordaTime in the final ternary of the second branch. These comparisons carry the whole meaning of "today", and each copy is a chance for one bound to become strict while the others stay inclusive.

I want two small private static helpers placed just above getInstance. One is isInRange(long, long[]), which keeps both ends inclusive, exactly as the three inline copies do now. The other is getOrZero(Map<String, Long>, String), which returns the stored value as a primitive long, or 0 when the key is absent. Each branch then reads "long stepCount = getOrZero(stepMap, stepCountKey)" and "long totalCount = getOrZero(stepMap, stepTotalCountKey)". The three range tests become isInRange calls.

I also considered a bigger restructuring that merges both branches into one path. It is tempting because both branches end in "stepCount + growth". But the branches really do differ. The first branch returns stepCount plus the full raw reading when the sensor total went backwards or when recordaTime is earlier than curTime. The second branch returns 0 for a record from an earlier day. Merging them would hide those rules rather than clarify them. Pulling out only the repeated lookups and range checks keeps each branch's own decisions in plain view.

The types need some care. stepCount and totalCount become primitive long instead of Long. Every place that uses them already unboxed them: "(long) event.values[0] - totalCount", "totalCount > event.values[0]", "stepCount + (long) event.values[0]", "stepCount + count" and "stepCount + tCount". So the arithmetic is unchanged. In "totalCount > event.values[0]", the long is still promoted to float as before. recordaTime stays a nullable Long. In the first branch, the null check still comes before isInRange(recordaTime, timeRange), so the unboxing is safe. In the second branch, the final ternary runs inside "if (recordaTime != null)", so unboxing is safe there too. The "recordaTime < curTime" comparison stays exactly as written. Inside getOrZero, "value == null ? 0 : value" mixes an int literal with a Long. The value is only unboxed and widened to long when it is non-null, so a missing entry never throws.

Two examples. First, a record from today holds a step count of 1200 and a total of 5000, with its recordTime inside today's range and not earlier than curTime, on a device that booted today. A reading of 5300 then gives count = max(0, 5300 − 5000) = 300 and returns 1200 + 300 = 1500. The new helpers give the same 1200 and 5000, so the result is still 1500. Second, a record whose JSON lacks STEP_COUNT, on a device that booted before today, with a recordTime from today and a total of 5000. A reading of 5300 returns 0 + 300 = 300 today, because the null is replaced by 0l. With getOrZero, the missing key still becomes 0 and the result is still 300.

Nothing outside calculateStep needs to change. saveStepMap still writes the same three keys, so the stored JSON is untouched. No public member changes, and the probe calls stay where they are relative to the reads. The comment on loadStepMap, that calculateStep treats a null map like a missing record, remains true. The stepMap != null checks are still there, and getOrZero is only reached inside them.

A test should pin down the boundaries. A recordTime exactly equal to timeRange[0] or timeRange[1] must count as today in both branches. A record missing either key must behave as if the key were 0. The first-branch fallback, where the total is larger than the reading, must still return stepCount plus the raw reading. For example, a record of 1200 steps at a total of 5000 with a reading of 3000 should return 4200.

@@ -76,23 +76,18 @@
         Map<String, Long> stepMap = loadStepMap();
         probe(0.3471833001957162);
         // 开机时间在当天
-        if (curTime >= timeRange[0] && curTime <= timeRange[1]) {
+        if (isInRange(curTime, timeRange)) {
 
             //当天又重启
             if (stepMap != null) {
                 Long recordaTime = stepMap.get(recordTimeKey);
                 probe(0.39891485195164644);
                 // 上次记录在当天，累计步数为上次记录的步数加上新增的步数
-                if (recordaTime != null && recordaTime >= timeRange[0] && recordaTime <= timeRange[1]) {
-
-                    Long stepCount = stepMap.get(stepCountKey);
+                if (recordaTime != null && isInRange(recordaTime, timeRange)) {
+
+                    long stepCount = getOrZero(stepMap, stepCountKey);
                     probe(0.5896702354521195);
-                    if (stepCount == null)
-                        stepCount = 0l;
-
-                    Long totalCount = stepMap.get(stepTotalCountKey);
-                    if (totalCount == null)
-                        totalCount = 0l;
+                    long totalCount = getOrZero(stepMap, stepTotalCountKey);
 
                     // 距上次记录新增的步数
                     long count = Math.max(0, (long) event.values[0] - totalCount);
@@ -128,14 +123,10 @@
                 Long recordaTime = stepMap.get(recordTimeKey);
                 if (recordaTime != null) {
                     //上次记录的步数
-                    Long stepCount = stepMap.get(stepCountKey);
+                    long stepCount = getOrZero(stepMap, stepCountKey);
                     probe(0.06885971309635663);
-                    if (stepCount == null)
-                        stepCount = 0l;
                     //上次记录的传感器总步数
-                    Long totalCount = stepMap.get(stepTotalCountKey);
-                    if (totalCount == null)
-                        totalCount = 0l;
+                    long totalCount = getOrZero(stepMap, stepTotalCountKey);
 
                     //新增的步数
                     long tCount = Math.max(0, (long) event.values[0] - totalCount);
@@ -144,13 +135,29 @@
                     // returns 0, and onSensorChanged then saves the current sensor total as the
                     // baseline. This is why the first event after midnight reports 0 and later
                     // events count up from there.
-                    return recordaTime >= timeRange[0] && recordaTime <= timeRange[1] ? stepCount + tCount : 0;
+                    return isInRange(recordaTime, timeRange) ? stepCount + tCount : 0;
                 }
             }
         }
         probe(0.5106162777483487);
         // Reached when the device booted before today and there is no usable record.
         return 0;
+    }
+
+    /**
+     * Whether the wall-clock time lies within the range from DateUtil.getTodayRange, both ends
+     * included.
+     */
+    private static boolean isInRange(long time, long[] range) {
+        return time >= range[0] && time <= range[1];
+    }
+
+    /**
+     * Reads one value of the stored record, treating a missing entry as 0.
+     */
+    private static long getOrZero(Map<String, Long> map, String key) {
+        Long value = map.get(key);
+        return value == null ? 0 : value;
     }
 
     public static SensorStepCounter getInstance() {
